The closing tag of SystemInfo.xml comes from a provider registered without a position, so nothing guarantees that it follows the elements the other suppliers contribute. An element collected after it ends up outside the root, and the joined document cannot be parsed. Code that has collected the error infos should be able to call SysInfoXml.inDocumentOrder with the list and get back a new list with the opening fragment first, the closing fragment last and everything else in its existing order. The list passed in must stay untouched, and registrations and fragment contents must not change.

SystemInfo.xml is assembled from pieces. SysInfoXmlBegin supplies the XML declaration and the opening systeminfo tag, SysInfoXmlEnd supplies the closing tag, and other suppliers contribute elements under the same entry name. FileSystemInfo, GridVisVersionInfo, LocaleInfo and PropertiesInfo all return SysInfoXml.SYSTEMINFO_XML as their filename. The document is only valid if the pieces are joined in the right order, because neither fragment is well-formed on its own.

The start is taken care of: its provider has position 100, and positioned registrations come ahead of unpositioned ones. The end is not. SysInfoXmlEnd carries no position, and its own comment admits that the annotation does not fix its place among the other unpositioned providers. So the closing tag can be delivered before an element that belongs inside the root, and whoever joins the pieces in delivery order gets content after the root element.

The tempting remedy is to give the end provider a very large position. That makes things worse: any position at all moves it ahead of every unpositioned provider, so the closing tag would precede exactly the elements it has to follow. Positions could work only if every contributing supplier had one too, including any added later, and a single omission would bring the problem back. Ordering the collected infos afterwards needs no such agreement, so I want that operation to live next to the two fragments, where the knowledge of which comes first and which comes last already is.

To order a list I have to recognise the two fragments in it. The filename is no help, since the elements share it with both of them, and reading the data to look for a tag would mean opening streams just to sort. Instead I give each fragment its own private type extending IErrorInfo and let the anonymous infos implement those. To callers they are still plain IErrorInfo objects, and create() still returns a List of IErrorInfo; I state the element type explicitly on Arrays.asList so that this does not depend on how the compiler infers it. The private types also mean that no supplier elsewhere can claim to be the start or the end by accident.

Take a collected list of opening fragment, file system element, closing fragment, locale element. Joined as it stands, the locale element lands after the closing tag and a parser rejects the result. Passed through inDocumentOrder, the list comes back as opening fragment, file system element, locale element, closing fragment. A list that is already opening fragment, locale element, closing fragment comes back in the same order, so applying the method when it is not needed does no harm.

Infos for other files may sit in the same list. I leave them where they are relative to the elements rather than grouping by filename, because only the two fragments have a place this class can vouch for. An empty list gives an empty list, and a list with only one of the fragments simply has that one moved to its end of the result; the method orders what it is given and does not supply a missing tag. The result is a fresh ArrayList, so the argument is only read and may be unmodifiable.

Nothing changes for code that does not call the method. The entry name, the provider classes and their registrations stay as they are, and so does the order in which lookup delivers the infos. The code that collects the infos and probably joins those with equal names has to adopt the call before reports benefit, and it still has to be checked that it hands over the infos themselves and not wrappers, since a wrapped fragment would not be recognised. The comments should point to the method, above all the one on the end provider, where a reader first learns that the order is open.

A test should build a list from both providers with a couple of stub infos, place the closing fragment in the middle and the opening one last, and check the exact resulting sequence by identity. It should also pin that the stubs keep their relative order, including one with a different filename, that the input list is unchanged, and that joining the data of the ordered SystemInfo.xml entries gives text an XML parser accepts.

@@ -3,6 +3,7 @@
  * of that document. SysInfoXmlBegin emits the XML declaration and the opening systeminfo tag,
  * SysInfoXmlEnd the closing tag. The XML suppliers, which write no declaration, use the same name
  * and produce elements that fit between them. Neither fragment is well-formed on its own.
+ * inDocumentOrder arranges collected infos so that the two fragments enclose all others.
  */
 package de.telranix.pasw.reporterror.suppliers;
 
@@ -10,6 +11,7 @@
 import de.telranix.pasw.reporterror.spi.IErrorInfoProvider;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,42 @@
     public static final String SYSTEMINFO_XML = "SystemInfo.xml";
 
     /**
+     * Marks the info that opens the document.
+     */
+    private interface DocumentStart extends IErrorInfo {
+    }
+
+    /**
+     * Marks the info that closes the document.
+     */
+    private interface DocumentEnd extends IErrorInfo {
+    }
+
+    /**
+     * Returns a new list with the start fragment first and the end fragment last. All other infos,
+     * including those for other files, keep their relative order. The given list is not modified.
+     */
+    public static List<IErrorInfo> inDocumentOrder(List<? extends IErrorInfo> infos) {
+        List<IErrorInfo> ordered = new ArrayList<IErrorInfo>();
+        List<IErrorInfo> content = new ArrayList<IErrorInfo>();
+        List<IErrorInfo> end = new ArrayList<IErrorInfo>();
+
+        for (IErrorInfo info : infos) {
+            if (info instanceof DocumentStart) {
+                ordered.add(info);
+            } else if (info instanceof DocumentEnd) {
+                end.add(info);
+            } else {
+                content.add(info);
+            }
+        }
+
+        ordered.addAll(content);
+        ordered.addAll(end);
+        return ordered;
+    }
+
+    /**
      * In NetBeans lookup, positioned registrations come before unpositioned ones, so position 100
      * places this start fragment ahead of SysInfoXmlEnd and the other unpositioned suppliers.
      */
@@ -34,7 +72,7 @@
         @Override
         public List<IErrorInfo> create() {
 
-            return Arrays.asList(new IErrorInfo() {
+            return Arrays.<IErrorInfo>asList(new DocumentStart() {
                 @Override
                 public String getFilename() {
                     return SYSTEMINFO_XML;
@@ -61,7 +99,8 @@
 
     /**
      * Registered without position, so this annotation does not fix its place among the other
-     * unpositioned providers.
+     * unpositioned providers. Use {@link SysInfoXml#inDocumentOrder} on the collected infos to
+     * move this end fragment behind all others.
      */
     @ServiceProvider(service = IErrorInfoProvider.class)
     public static class SysInfoXmlEnd implements IErrorInfoProvider {
@@ -69,7 +108,7 @@
         @Override
         public List<IErrorInfo> create() {
 
-            return Arrays.asList(new IErrorInfo() {
+            return Arrays.<IErrorInfo>asList(new DocumentEnd() {
                 @Override
                 public String getFilename() {
                     return SYSTEMINFO_XML;
